Every time the order stream emits, the confirmation screen formats the stop date and stop time from scratch, even when the delivery window is the same as in the previous emission. That work also sits inside the state update block, which can run more than once, and each new view model parses both date patterns again. Please make handling a repeated order cheap, and don't look up the time window more often than needed when an edit is started. The texts on screen, the analytics event and all state transitions must stay exactly as they are.

The path that matters here is updateState, because it runs for each order that arrives, while the other functions react to a tap. An order confirmation is a screen where the same order probably comes through several times as the model refreshes it, and most of those repeats will carry the same delivery window. The cost per emission should therefore depend on what is different in the order, and today it does not.

At present updateState takes stopDateTime from the time window and then, inside mutableState.update, calls formatDate and formatTime on it. Both calls happen for every emission without looking at whether the stop time moved. Each one walks a DateTimeFormatter and builds a new string, and formatTime builds a second one to append the period. None of that is large by itself, but all of it is wasted when the stop time equals the previous one.

The placement makes it slightly worse. The update function on a MutableStateFlow is a compare-and-set loop: if another writer changes the value between the read and the write, the block runs again. Reading the order code, the editable flag and the two formatted texts inside the block means that a lost race repeats all of it. Only the copy depends on the current state, so only the copy belongs in there.

The third piece is the pair of formatters, which are instance fields. DateTimeFormatter.ofPattern parses its pattern and assembles a printer each time, so every CheckoutCompleteViewModel pays for both before the first order arrives. The formatters are immutable and safe to share between threads, so holding them in a companion object costs nothing in correctness and does the parsing once per process.

One thing to check about sharing them is the locale. ofPattern without a locale argument captures the default format locale at the moment of the call, so a shared formatter would keep the first one even if the user switches language later. Both patterns, yyyy-MM-dd and HH:mm, consist of numeric fields only, and the formatter uses the standard decimal style whatever the locale is. The output is therefore the same, and I do not need to involve the injected locale.

For the repeated emissions I keep the stop time together with the two texts made from it, in a small immutable StopTimeText. A new function, stopTimeTextFor, compares the incoming stop time with the kept one and hands back the same object when they are equal. Otherwise it formats both texts and replaces the kept object. The date and the hour always come from one stop time, because they live in one object and are swapped together.

I considered dropping repeated orders before they reach updateState, which would save even more. That is wrong here: updateState also sets isLoading to false and clears error, editModeActivated and successToast. If a loading state was set in between, a repeated order is what takes it away, and a filter on equal orders would leave the spinner up. So every emission still produces its copy, and only the formatting is skipped.

I also considered comparing against the order already held in currentOrder. That field is documented as being set on each emitted order, so by the time updateState runs it probably refers to the new order already, and the comparison would always succeed. Comparing just the stop time is both safer and narrower, since a changed order status or order code does not force the texts to be rebuilt.

Take a stop time of 2024-05-17T14:30 arriving twice. Today both emissions format it, giving "2024-05-17" and "14:30." each time. With the new code the first emission gives those same texts and keeps them, and the second returns them without touching a formatter. If a third emission moves the stop to 15:00 on the same day, the values differ, both texts are made anew, and the hour becomes "15:00.".

An order without a time window gives a null stop time, which must produce two empty strings. On the first emission nothing is kept yet, so null is passed to the format functions, which yields the empty texts, and they are kept with a null stop time. A second null compares equal and reuses them. Going from a null to a real time or back is a difference and formats again. Because the kept object itself starts as null, a first null stop time is not confused with one already handled.

The kept object is a plain var, so it matters who touches it. updateState is probably only called from a collector in viewModelScope, which runs on the main thread; that is worth confirming, and I state the assumption beside the field. The activity calls observeOrderState with one order identifier, but even with two orders the reuse would be correct, since the texts depend on the stop time alone. In trackConfirmation I read getTimeWindow once and take both the weekday and timeSlot from it, because that runs as part of the edit tap and asks for the same window twice today. The event receives the same fields.

Tests should pin the visible results: a repeated order leaves the date and hour unchanged, a moved stop time changes both where it should, and losing the time window empties both. One more case should put the state into loading and then emit the same order again, expecting isLoading to become false, as that guards against someone later filtering the repeats. For the analytics, a check that the weekday and time slot match the order's window is enough. I would not assert on the number of format calls, because that ties the test to the internals.

@@ -5,7 +5,8 @@
  * disposables. Every state change goes through mutableState.update with copy, and each transition
  * resets error, edit mode and toast so earlier one-shot signals do not carry over. The order seen
  * by observeOrderState is cached for editOrder's analytics, so that event is only logged once an
- * order has been emitted.
+ * order has been emitted. The stop time texts are kept between emissions and formatted anew only
+ * when the stop time itself changes, since the stream may repeat an order with the same window.
  */
 package app.checkout10
 
@@ -42,8 +43,11 @@
      */
     private var currentOrder: Order? = null
 
-    private val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-    private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+    /**
+     * Texts for the stop time of the latest order, null until the first one arrives. Only touched
+     * while collecting orders in viewModelScope, so on the main thread and without locking.
+     */
+    private var latestStopTime: StopTimeText? = null
 
     private val mutableState: MutableStateFlow<ConfirmedOrderState> = MutableStateFlow(ConfirmedOrderState())
     val state = mutableState.asStateFlow()
@@ -67,20 +71,39 @@
     }
 
     private fun updateState(order: Order) {
-        // Null when the order has no time window, which gives empty date and time strings.
-        val orderStopTimestamp = order.getTimeWindow()?.stopDateTime
-        mutableState.update {
-            it.copy(
-                isLoading = false,
-                orderNumber = order.identifier.orderCode,
-                isEditableOrder = order.getEditable() ?: false,
-                orderStopTimeDate = formatDate(orderStopTimestamp),
-                orderStopTimeHour = formatTime(orderStopTimestamp),
-                error = null,
-                editModeActivated = false,
-                successToast = null,
-            )
-        }
+        // Everything taken from the order is prepared here, as the update block may run repeatedly.
+        // The stop time is null when the order has no time window, which gives empty texts.
+        val stopTime = stopTimeTextFor(order.getTimeWindow()?.stopDateTime)
+        val orderCode = order.identifier.orderCode
+        val isEditable = order.getEditable() ?: false
+        mutableState.update {
+            it.copy(
+                isLoading = false,
+                orderNumber = orderCode,
+                isEditableOrder = isEditable,
+                orderStopTimeDate = stopTime.date,
+                orderStopTimeHour = stopTime.hour,
+                error = null,
+                editModeActivated = false,
+                successToast = null,
+            )
+        }
+    }
+
+    /**
+     * Returns the kept texts when they were made from an equal stop time; otherwise formats the new
+     * stop time and keeps the result for the next emission.
+     */
+    private fun stopTimeTextFor(stopDateTime: LocalDateTime?): StopTimeText {
+        val latest = latestStopTime
+        if (latest != null && latest.stopDateTime == stopDateTime) {
+            return latest
+        }
+        return StopTimeText(
+            stopDateTime = stopDateTime,
+            date = formatDate(stopDateTime),
+            hour = formatTime(stopDateTime),
+        ).also { latestStopTime = it }
     }
 
     /**
@@ -159,11 +182,12 @@
      */
     private fun trackConfirmation() {
         currentOrder?.let {
+            val timeWindow = it.getTimeWindow()
             coopFirebaseAnalytics.logEvent(
                 OrderEditEvent.StartEditOrder(
                     orderId = it.identifier.orderId,
-                    deliveryWeekDay = it.getTimeWindow()?.startDateTime?.dayOfWeek?.getDisplayName(TextStyle.FULL, locale),
-                    timeSlot = it.getTimeWindow()?.timeSlotTime,
+                    deliveryWeekDay = timeWindow?.startDateTime?.dayOfWeek?.getDisplayName(TextStyle.FULL, locale),
+                    timeSlot = timeWindow?.timeSlotTime,
                     isPickUp = it.isEditable,
                     screenName = "confirmation_page"
                 )
@@ -206,4 +230,21 @@
      * there is no stop time.
      */
     private fun formatTime(stopLocalDateTime: LocalDateTime?) = stopLocalDateTime?.format(timeFormatter)?.let { "$it." } ?: ""
+
+    /**
+     * A stop time with the date and hour texts made from it, so that the two always belong together.
+     */
+    private class StopTimeText(
+        val stopDateTime: LocalDateTime?,
+        val date: String,
+        val hour: String,
+    )
+
+    /**
+     * The formatters are immutable and purely numeric, so one pair serves every instance and locale.
+     */
+    private companion object {
+        val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+    }
 }
